Every thread this pool creates is named ObjectBox-<pool>-Thread-<n>, and callers have no way to change that. When an app runs several of these pools, for example one per store or one per feature, their threads all look the same in thread dumps, profilers and crash reports. The only way to tell them apart is the pool number, which depends on the order the pools were created. Callers should be able to choose the base of the thread names when they build a pool. Code that builds a pool without choosing a name must keep getting exactly today's names.

Today the pool has one constructor, taking only a BoxStore. It always passes a fresh CursorThreadFactory built with no arguments. That factory builds its prefix as "ObjectBox-" plus the next value of the static POOL_NUMBER plus "-Thread-", and newThread appends a per-factory counter. The string "ObjectBox" is hard-coded, so nothing a caller does can influence the name. The only thing that varies between pools is the pool number, and that just reflects how many factories existed before.

This matters for this class because its whole job is running ObjectBox work on threads that carry thread-bound write cursors. When something goes wrong with those cursors, such as a stuck transaction or a thread still holding one, the first thing anyone looks at is which pool the thread belongs to. A name such as ObjectBox-3-Thread-7 answers that only if you know the creation order of every pool in the process.

I will let the base name be chosen at two levels. CursorThreadFactory gets a constructor that takes a name. The existing no-argument constructor delegates to it with a new public DEFAULT_NAME constant, which holds "ObjectBox". CursorThreadPool gets a second constructor taking the store and a thread name, and it does the real work. The existing single-argument constructor delegates to it with CursorThreadFactory.DEFAULT_NAME. The factory also keeps the chosen name in a public final field, next to the existing public group and namePrefix, so code holding a factory can read it.

The factory is public and static, so it gets the same overload as the pool. Someone using it with a different executor can name threads too.

I considered letting callers pass a whole ThreadFactory into the pool instead of a name. I am not doing that. The factory here is not just cosmetic: it forces normal priority and non-daemon threads, and the header comment promises both for this pool. Accepting any factory would let callers break that promise without noticing. A name parameter changes only what is needed and keeps the priority and daemon handling in newThread as it is.

The other question is pool numbering. I could keep a separate counter per name, so a pool named "Sync" would always be Sync-1. I am keeping the single global POOL_NUMBER instead. It is public and static, so other code may read it, and a per-name scheme would change what it counts. More importantly, a global counter keeps every thread name unique in the process even if two pools are given the same base name. The comment above the prefix line currently says every factory takes the next pool number. I will reword it to say this holds whatever the name is, and that the ObjectBox-2-Thread-1 example applies to the default name. The file header will also mention that the base name defaults to "ObjectBox" and can be chosen per pool.

Some examples. Under the current lines, the first pool created gets threads ObjectBox-1-Thread-1, ObjectBox-1-Thread-2 and so on, and a second pool gets ObjectBox-2-Thread-1. After the change, new CursorThreadPool(store) as the first factory in the process still gives ObjectBox-1-Thread-1, because it passes DEFAULT_NAME and the prefix becomes "ObjectBox" + "-" + 1 + "-Thread-". If the next pool is built with new CursorThreadPool(store, "Sync"), its first thread is Sync-2-Thread-1. The number is 2 because POOL_NUMBER was already incremented once. A third pool built with the default name then gets ObjectBox-3-Thread-1. That is exactly what it would get today if the second pool had been unnamed, so existing names only move when a caller opts in.

Edge cases. A null name produces a prefix starting with "null-" through string concatenation rather than throwing. That matches how loosely the rest of the factory treats its inputs, and I am not adding a check. An empty name would yield a prefix beginning with "-". That is odd but harmless, and again the caller's choice. The keep-alive, core and maximum sizes, the SynchronousQueue and afterExecute are untouched. So are the thread group choice, which now runs inside the named constructor exactly as before, and the priority and daemon resets, which stay in newThread. The SuppressWarnings annotation moves with the super call to the named pool constructor; the delegating one has no raw types and does not need it.

A test should pin down four things. A pool built with only a store names its first thread with the "ObjectBox-" prefix followed by a pool number and "-Thread-1". A pool built with "Sync" names its first thread starting with "Sync-" and ending in "-Thread-1". Two pools given the same name produce different pool numbers. Threads from a named pool are still non-daemon at normal priority even when created from a daemon thread with raised priority. Reading the name field of a default factory should give DEFAULT_NAME. The test should not assert exact pool numbers, since POOL_NUMBER is shared across the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Thread pool for ObjectBox work that releases per-box write cursors after every task. Threads
  * come from CursorThreadFactory with numbered names at normal priority, and they are never
- * daemons. The store's box map, read in afterExecute, is the only shared state.
+ * daemons. The base of the thread names defaults to "ObjectBox" and can be chosen per pool. The
+ * store's box map, read in afterExecute, is the only shared state.
  */
 package app.db.cursor;
 
@@ -20,13 +21,20 @@
 public class CursorThreadPool extends ThreadPoolExecutor {
   public final BoxStore store;
 
+  // Threads are named ObjectBox-<pool>-Thread-<n>
+  public CursorThreadPool(BoxStore store) {
+    this(store, CursorThreadFactory.DEFAULT_NAME);
+  }
+
+  // Threads are named <threadName>-<pool>-Thread-<n>, so pools serving different parts of the
+  // app can be told apart in thread dumps and profilers
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public CursorThreadPool(BoxStore store) {
+  public CursorThreadPool(BoxStore store, String threadName) {
     // With zero core threads, no upper bound and a SynchronousQueue, each task is handed straight
     // to an idle thread or to a new one. Threads idle for 20 seconds exit, so an unused pool
     // shrinks to none.
     super(0, Integer.MAX_VALUE, 20, TimeUnit.SECONDS, new SynchronousQueue(),
-            new CursorThreadFactory());
+            new CursorThreadFactory(threadName));
     this.store = store;
   }
 
@@ -50,19 +58,28 @@
   }
 
   public static class CursorThreadFactory implements ThreadFactory {
+    public static final String DEFAULT_NAME = "ObjectBox";
     public static final AtomicInteger POOL_NUMBER = new AtomicInteger(0);
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(0);
     public final String namePrefix;
+    public final String name;
 
     public CursorThreadFactory() {
+      this(DEFAULT_NAME);
+    }
+
+    // Names threads <name>-<pool>-Thread-<n>
+    public CursorThreadFactory(String name) {
+      this.name = name;
       SecurityManager s = System.getSecurityManager();
       // New threads join the security manager's group when one is installed; otherwise they join
       // the group of the thread that built the factory.
       group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-      // Every factory takes the next pool number, so threads from the second factory are named
-      // ObjectBox-2-Thread-1, ObjectBox-2-Thread-2, and so on.
-      namePrefix = "ObjectBox-" + POOL_NUMBER.incrementAndGet() + "-Thread-";
+      // Every factory takes the next pool number, whatever its name, so thread names stay unique
+      // even when two pools share a name. With the default name, threads from the second factory
+      // are named ObjectBox-2-Thread-1, ObjectBox-2-Thread-2, and so on.
+      namePrefix = name + "-" + POOL_NUMBER.incrementAndGet() + "-Thread-";
     }
 
     @Override
